The permission-grant test registers only a single geofence, so it would still pass if the client registered just the first fence in its list, or the wrong ones. It should check that every configured geofence is registered, in order, when fine location is granted.

Today `aGrantRegistersTheGeofencesAndADenialIsReported` sets `client.geofences` to a one-element list holding a fence whose request id is "depot". After the grant it looks up the registered geofences for the client's pending intent and checks only that `get(0).getRequestId()` is "depot". With one fence, a registration path that took just the head of the list, or built the request from the first element alone, passes just as well as one that handles the whole list. The test never says how many fences came back.

I want the test to configure more than one fence and compare the full set of registered request ids against what was configured. I do this by collecting the request ids from the lookup result into a list and comparing it with `List.of("depot", "yard")` in one `assertEquals`. That checks the count and each id at once, and a failure prints both lists. I could instead add a size assertion next to a second `get(1)` check. But that gives a less readable failure and still repeats the lookup call. Iterating the result also avoids depending on the exact generic type that `getRegisteredGeofences` declares. Any iterable of `Geofence` works.

As an example, if the client registers both fences today, the old check sees "depot" at index 0 and passes. The new check sees ["depot", "yard"] and passes too. If registration stops after the first fence, the old check still passes on "depot". The new one fails, expecting [depot, yard] but getting [depot]. The comparison assumes fences are registered in list order. That is probably how the client builds its request from `geofences`, and order is worth pinning down anyway.

Nothing else in the test needs to change. The shared-preferences check for "geofence_version" and the denial half stay as they are. The comment describing the list is updated to say it holds two fences. `ArrayList`, `List` and `Geofence` are already imported, so no new imports are needed.

@@ -75,8 +75,9 @@
         // The geofences are registered with the client's own context, so the lookup below has to
         // use that same context.
         Context clientContext = ClientProbe.context();
-        // A single geofence whose request id is "depot", in a mutable list.
-        client.geofences = new ArrayList<>(List.of(() -> "depot"));
+        // Two geofences, with request ids "depot" and "yard", in a mutable list. Using more than
+        // one shows that every configured fence is registered, not just the first.
+        client.geofences = new ArrayList<>(List.of(() -> "depot", () -> "yard"));
         // Grants the permission in the runtime as well, so a permission check made during
         // registration passes.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -88,7 +89,13 @@
         // registered pending intent.
         PendingIntent transitions = PendingIntent.getBroadcast(clientContext, 0, new Intent(clientContext, GeofenceBroadcastReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        assertEquals("depot", LocationServices.getGeofencingClient(clientContext).getRegisteredGeofences(transitions).get(0).getRequestId());
+        // Collects the request ids of everything registered, so both the count and the order of
+        // the configured fences are checked.
+        List<String> registeredIds = new ArrayList<>();
+        for (Geofence registered : LocationServices.getGeofencingClient(clientContext).getRegisteredGeofences(transitions)) {
+            registeredIds.add(registered.getRequestId());
+        }
+        assertEquals(List.of("depot", "yard"), registeredIds);
         assertTrue(clientContext.getSharedPreferences("__nordalia", 0).contains("geofence_version"));
 
         client.onRequestPermissionsResult(TargetActClient.permissionRequestCode,
